A shared location that goes out without an address or an area name does not come back that way. The sender's message has no value for the missing text, but the decoded message carries an empty string, so code that checks whether an address or area name exists gets a different answer on each side. Decoded location messages should report a missing address or area name as null, just as the sender's message does. Text sent as an empty string should count as missing too. Coordinates, non-empty text and the bytes we send must stay as they are.

The two directions of this conversion disagree about what a missing text looks like. On the way out, null means there is nothing to send: the address is copied only when mAddress is not null, and the comment there says the same rule covers the area name, because protobuf builders reject null strings. On the way in, the values of getAddress and getName go straight into the message builder. A protobuf string getter never returns null; for a field that was never set it returns the empty string. So the absence that the writer records by leaving a field out is turned into an empty but present value by the reader.

Take a location with mAddress "12 Harbour Road" and mAoi null. The writer sets the address and leaves the name unset. Today the reader calls setAddress with "12 Harbour Road" and setName with "", so a test for null on the received side says there is an area name when there is none. With the change, setAddress still gets "12 Harbour Road", and setName gets null, which matches what the sender held. If both texts are filled, say with "Old Harbour" as the area name, both pass through untouched before and after.

The repair belongs on the reading side, since that is where the information is lost. Making the writer send an empty string for null would make both sides agree in another way, but it would alter what goes over the wire and would do nothing for messages that already exist. I leave the writer's conditions alone and only extend its comment, so that whoever touches it next knows that the reader relies on an unset field meaning null.

To recognise a missing value I test for the empty string. A presence check on the generated message would be more exact, but whether such an accessor exists for a string field depends on how the schema declares it, and nothing in this code calls one. The empty test needs only the getters already in use. Its cost is that a text deliberately sent as "" also comes back as null, where today it comes back as "". I accept that, because an empty address or area name tells a reader nothing more than a missing one. I do not trim: a text of blanks is still something the sender supplied, and it should arrive unchanged.

Both fields need the same rule, so a small private helper holds it and the builder chain keeps its shape. That also avoids breaking the chain into conditional calls, which would require naming the type that assembleMessageBuild returns. The helper can call isEmpty directly, because its argument always comes from a protobuf getter. The comment about the name field has to say what happens when mAoi supplied nothing, and the class description should state the null result as part of the contract.

MessageSerialization returns the result of deserializeLocationMessage directly, and the signature does not change, so that call still compiles and works the same way. What does change is the value further on: anything that uses the address or name of a received location without checking may now meet null. Null is already a legitimate state for messages on the sending side, so shared code probably copes with it, but readers that handle only received locations should be checked. It also has to be confirmed that setAddress and setName on the location builder accept null; they probably just store the value.

A test should round-trip four cases: both texts filled, only the address, only the area name, and neither. The filled ones should compare equal and the missing ones should be null. A further case with "" as the address should pin the result as null, so that the choice is deliberate and recorded. Each case should also check that latitude and longitude survive, and one should confirm that a text of a single space is returned as it was sent.

@@ -2,7 +2,8 @@
  * Converts location-sharing chat messages to and from the protobuf MessageFormat, tagging the body
  * as LOC. Serialization takes the common header from MessageSerialization and packs coordinates,
  * address and area name into a nested MessageLocBodyFormat. Deserialization reverses this to build
- * a ShareLocationChatMessage.
+ * a ShareLocationChatMessage, in which an address or area name that was not sent is null, as it was
+ * in the message of the sender.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization.schema.message;
 
@@ -33,14 +34,18 @@
   public static ShareChatMessage deserializeLocationMessage(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
     // Malformed nested bytes raise InvalidProtocolBufferException, which goes to the caller.
     MessageFormats.MessageLocBodyFormat locBodyFormat = MessageFormats.MessageLocBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
-    // Decoded messages are always marked as received, and the name field holds what mAoi supplied
-    // when it was written.
+    // The name field holds what mAoi supplied when it was written. Either text may have been left
+    // out by the sender, and must then come back as null and not as an empty string.
+    String address = emptyToAbsent(locBodyFormat.getAddress());
+    String name = emptyToAbsent(locBodyFormat.getName());
+
+    // Decoded messages are always marked as received.
     return MessageSerialization.assembleMessageBuild(ShareLocationChatMessage.newLocationBuilder(), messageFormat)
       .setChatSendType(ChatSendType.RECEIVER)
       .setLongitude(locBodyFormat.getLongitude())
       .setLatitude(locBodyFormat.getLatitude())
-      .setAddress(locBodyFormat.getAddress())
-      .setName(locBodyFormat.getName())
+      .setAddress(address)
+      .setName(name)
       .build();
   }
 
@@ -51,6 +56,7 @@
         .setLongitude(locationChatMessage.mArticleItem.mLongitude);
 
     // Protobuf builders reject null strings, so address and area name are set only when present.
+    // deserializeLocationMessage relies on this: it turns a field left unset here back into null.
     if (locationChatMessage.mArticleItem.mAddress != null) {
       builder.setAddress(locationChatMessage.mArticleItem.mAddress);
     }
@@ -62,4 +68,17 @@
 
     return builder.build();
   }
+
+  /**
+   * A protobuf getter returns an empty string for a text field that was never set. Maps that value
+   * back to null, which is how a chat message says that it has no such text. Any other text,
+   * blanks included, is returned as it was sent.
+   */
+  private static String emptyToAbsent(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+
+    return text;
+  }
 }
